A caller that dispatches several routes through the resource channel hears about each completed resource separately, but is never told that the whole batch has ended. Anyone who wants to act once at the end has to count completions by hand. Offer a way to dispatch a batch that also reports its end exactly once, after the last expected completion has been passed on. An empty batch should count as ended straight away, without being dispatched. A route that never completes leaves the batch open. Existing dispatching, and the code that implements or calls it, must keep working unchanged.

The channel's dispatch takes an array of routes and a ResourceChannelCallback, and that callback has a single method, onComplete, which receives one BleResourceInfo. Nothing in that signature says how many routes are still due, and nothing else in the callback marks the end of the batch. A caller that wants to release something or move on after the last route has to remember the array length and keep its own counter beside the callback.

That counter is easy to get slightly wrong. If the caller decrements before handling the resource, the end can be signalled while the last resource is still being processed, and a plain int is unsafe if completions arrive on different threads. I know that ResourceConnectorImpl extends this class, has a synchronized dispatch and calls attach on routes taken from a queue one at a time, so the end of a batch probably comes well after dispatch has returned. The return of dispatch is therefore no substitute for a real signal.

I want the bookkeeping in the abstract class, on top of the existing abstract dispatch. A concrete dispatchBatch can wrap the caller's callback in one that forwards each completion and then decrements an AtomicInteger that starts at routes.length. When the counter reaches exactly zero it calls onBatchComplete on a small new interface, ResourceBatchCallback. Because this needs only what dispatch already promises, an implementation gets it without any work of its own.

The obvious alternative is a second method on ResourceChannelCallback. An abstract one would break every class that implements the interface, and a default one would sit there uncalled until each dispatch implementation learned to call it. Letting the new interface extend the old one has a subtler trap: such an object could be handed to plain dispatch, compile cleanly, and never hear about the end. Two separate parameters avoid that, and a distinct method name keeps overload resolution for existing dispatch calls out of the picture.

Take three routes A, B and C. Through dispatch, the callback gets onComplete for A, B and C as each one finishes, and then nothing more. Through dispatchBatch, the same three calls reach the same callback, the counter goes from 3 to 2, 1 and 0, and onBatchComplete follows the call for C. With an empty array, dispatch is handed zero routes and there is no resource to report. The new method calls onBatchComplete once and returns without calling dispatch, which also spares implementations a batch with nothing in it.

The order inside the wrapper matters. Forwarding comes first, so a thread only decrements after its own onComplete has returned, and whichever thread reaches zero knows that all the counted calls are finished. Comparing with zero exactly, not with zero or less, means that a surplus completion takes the counter to -1 and does not signal the end a second time. The counter is also set up before dispatch runs, so an implementation that completes a route before returning is counted correctly.

There are limits I would rather document than hide. Completions are counted, not matched to routes, because I have not checked whether implementations hand back the same BleResourceInfo instances or how those compare. If one route were reported twice while another was still due, the end would come early. A route that is never reported complete, perhaps after a disconnect, keeps the batch open. Whether the connector calls onComplete in that situation still has to be checked, and inventing a failure signal here would go beyond what is wanted.

The header comment describes the nested interfaces, so it has to mention the additional one, and onComplete deserves a line saying that it speaks for one resource only. A test can use a small subclass whose dispatch stores the callback. It should pin down that two completions out of three give no end signal, that the third gives one after its own onComplete, that a fourth adds none, and that an empty array signals at once with dispatch never called.

@@ -1,7 +1,8 @@
 /*
  * Abstract bridge between the APDU layer and the resource logic. ApduHandler calls process,
  * exchange, selectApp, storeData and the notify methods, and NFCService uses notifyError; the
- * nested interfaces define a batch-dispatch callback and a channel event listener.
+ * nested interfaces define a per-resource dispatch callback, a callback for the end of a batch and
+ * a channel event listener.
  */
 package fi.oblenex.service.resource.events;
 
@@ -10,6 +11,8 @@
 import fi.oblenex.service.resource.ResourceConfig;
 import fi.oblenex.service.resource.ResourceFlags;
 import fi.oblenex.service.resource.ResourcePayload;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ResourceChannel {
     
@@ -46,6 +49,31 @@
     
     public abstract void dispatch(BleResourceInfo[] routes, ResourceChannelCallback callback);
     
+    /**
+     * Dispatches routes and calls batchCallback once, after callback has received as many
+     * completions as there are routes. Completions are counted, not matched to routes, so a route
+     * that is never reported complete keeps the batch open. An empty batch ends at once and is not
+     * dispatched.
+     */
+    public void dispatchBatch(BleResourceInfo[] routes, final ResourceChannelCallback callback,
+            final ResourceBatchCallback batchCallback) {
+        if (routes.length == 0) {
+            batchCallback.onBatchComplete();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(routes.length);
+        dispatch(routes, new ResourceChannelCallback() {
+            @Override
+            public void onComplete(BleResourceInfo resource) {
+                // Forward first, so that the end of the batch follows every counted completion.
+                callback.onComplete(resource);
+                if (remaining.decrementAndGet() == 0) {
+                    batchCallback.onBatchComplete();
+                }
+            }
+        });
+    }
+    
     public abstract void attach(BleResourceInfo resource);
     
     public abstract void writeFrame(BleResourceInfo resource, int flags);
@@ -54,7 +82,19 @@
     
     public interface ResourceChannelCallback {
         
+        /**
+         * Reports one resource only; use dispatchBatch to learn when the whole batch has ended.
+         */
         void onComplete(BleResourceInfo resource);
+        
+    }
+    
+    public interface ResourceBatchCallback {
+        
+        /**
+         * Called once per batch, after the last expected onComplete has returned.
+         */
+        void onBatchComplete();
         
     }
 
